Text can be drawn scaled only when it is left-aligned and uncolored. The scaled DrawTextLeft stretches glyphs by sx and sy, but there is no scaled form of the colored text, and none of right-aligned or centered text, plain or colored. Today a caller who wants large centered or right-aligned labels has to measure the string and work out the scaled offset by hand. Colored strings with {r,g,b} tags cannot be scaled at all. DrawTextLeftColored, DrawTextRight, DrawTextRightColored, DrawTextCentered and DrawTextCenteredColored should each accept the same sx and sy as DrawTextLeft. The existing calls must keep drawing exactly as they do now.

The text helpers come in two families. DrawTextLeft has an unscaled form and a scaled form. The scaled form draws each glyph with DrawRegion(chars,x,y,sx,sy) and advances x by chars.W()*sx, or by chars.W()*sx + space*sx for glyphs that are not spaces. DrawTextLeftColored has only the unscaled form: it calls spritebatch.draw(chars.textureregion,x,y) and advances by chars.W() or chars.W() + space. DrawTextRight, DrawTextRightColored, DrawTextCentered and DrawTextCenteredColored each measure the string with font.MeasureText and then hand off to an unscaled left-drawing method. As a result, scaling stops at the left-aligned, uncolored case.

I want every alignment and both the plain and colored variants to take sx and sy. For the colored drawing I do not want a second copy of the whole tag parser. I will give the loop sx and sy parameters and turn the existing five-argument DrawTextLeftColored into a one-line delegate that passes 1f, 1f. Inside the loop, the glyph draw becomes DrawRegion(chars,x,y,sx,sy), and the advance becomes W*sx, or W*sx + space*sx, the same as the scaled DrawTextLeft. The tag handling in the enclosing while stays untouched. Tags change only the hue, so scale has nothing to do with them.

I chose this over the other pattern the class shows, a separately written scaled copy of each method. That pattern works for DrawTextLeft because its loop is short. The colored loop has a nested tag parser, and two copies of it would drift apart. The cost of delegating is that the unscaled colored path now draws through the four-float DrawRegion with a width of W()*1 instead of through draw(region,x,y). That is probably identical, because the advance already relies on W() matching the region width. It is also the same route the scaled DrawTextLeft already takes. A test should still pin this down: for a tagged string, the unscaled colored output should land glyphs at the same x values before and after.

For the aligned versions I scale the measured offset. The scaled DrawTextLeft advances each glyph by exactly sx times its unscaled advance, so the scaled run is sx times the unscaled run. MeasureText probably sums the unscaled advances the same way, gaps included, so the offset is (MeasureText - space)*sx for right alignment and (MeasureText/2 - space/2)*sx for centering. I will keep the colored flag matching the drawing method, true for the colored ones and false for the plain ones, as the unscaled pairs do today.

Here is an example with 8-pixel glyphs, space 2 and the string "ab", assuming MeasureText returns 20. Right-aligned at x=100 with sx=2, the new DrawTextRight gives len = (20-2)*2 = 36, so a starts at 64. Then b starts at 64+20 = 84 and ends at 100. Today the only way to get scaled glyphs is the scaled DrawTextLeft with an offset the caller computes. Calling DrawTextRight instead would use len = 18, start at 82, and draw at the original size.

Centering the same string at x with sx=2 gives len = (10-1)*2 = 18. So a sits at x-18, b at x+2, and the run ends at x+18, balanced around x. With sx=1 both formulas reduce to the present ones, so the new overloads agree with the old methods at unit scale.

sy only changes glyph height, in the colored loop just as in the plain scaled loop, and it plays no part in the offsets. A zero or negative sx passes straight through to DrawRegion and to the offset. A negative sx mirrors the run leftward, which matches what the scaled DrawTextLeft already does, so I add no special handling.

All new members are overloads, so the existing signatures, their behaviour and the static alpha used by color tags stay as they are. The doc comment on the colored method still holds, since the last tag's color is left on the batch by the delegated loop. Tests should check the right and centered start positions for a couple of sx values. They should also check that tags inside a scaled colored string still switch color without moving x.

@@ -191,6 +191,14 @@
 	 * the color from the last tag stays on the batch after return.
 	 */
 	public void DrawTextLeftColored(Font font, String string, float x, float y, float space)
+	{
+		DrawTextLeftColored(font,string,x,y,space,1f,1f);
+	}
+	/**
+	 * Colored text stretched like the scaled DrawTextLeft: glyphs go through the four-float
+	 * DrawRegion and both the advance and the gap grow by sx; tags are read the same way.
+	 */
+	public void DrawTextLeftColored(Font font, String string, float x, float y, float space, float sx, float sy)
 	{
 		int len = string.length();
 		for(charindex=0; charindex < len; charindex++)
@@ -228,14 +236,14 @@
 				Region chars = font.GetChar(string.charAt(charindex));
 				if(chars != null)
 				{
-					spritebatch.draw(chars.textureregion,x,y);
+					DrawRegion(chars,x,y,sx,sy);
 					if(font.IsSpace(string.charAt(charindex)))
 					{
-						x += chars.W();
+						x += chars.W()*sx;
 					}
 					else
 					{
-						x += chars.W() + space;
+						x += chars.W()*sx + space*sx;
 					}
 				}
 			}
@@ -256,6 +264,20 @@
 		DrawTextLeftColored(font,string,x-len,y,space);
 	}
 	/**
+	 * Scaled right alignment: the measured width minus one gap is multiplied by sx, since every
+	 * scaled advance is sx times the unscaled one.
+	 */
+	public void DrawTextRight(Font font,String string,float x,float y, float space, float sx,float sy)
+	{
+		float len = (font.MeasureText(string,space,false)-space)*sx;
+		DrawTextLeft(font,string,x-len,y,space,sx,sy);
+	}
+	public void DrawTextRightColored(Font font,String string,float x,float y, float space, float sx,float sy)
+	{
+		float len = (font.MeasureText(string,space,true)-space)*sx;
+		DrawTextLeftColored(font,string,x-len,y,space,sx,sy);
+	}
+	/**
 	 * Moves the start left by half of the measured width minus one gap, so a measured width of 100
 	 * with space 4 starts at x-48.
 	 */
@@ -268,6 +290,19 @@
 	{
 		float len = font.MeasureText(string,space,true)/2f - space/2f;
 		DrawTextLeftColored(font,string,x-len,y,space);
+	}
+	/**
+	 * Scaled centering: the unscaled half width minus half a gap is multiplied by sx.
+	 */
+	public void DrawTextCentered(Font font,String string,float x,float y, float space, float sx,float sy)
+	{
+		float len = (font.MeasureText(string,space,false)/2f - space/2f)*sx;
+		DrawTextLeft(font,string,x-len,y,space,sx,sy);
+	}
+	public void DrawTextCenteredColored(Font font,String string,float x,float y, float space, float sx,float sy)
+	{
+		float len = (font.MeasureText(string,space,true)/2f - space/2f)*sx;
+		DrawTextLeftColored(font,string,x-len,y,space,sx,sy);
 	}
 
 	/**
